When the audio source stays silent, the writer thread only puts an error line in the log after a fixed 1.8 seconds. The code that owns the thread never learns of it and cannot react, and a source that dies after its first chunk goes unnoticed altogether. Let the owner choose how long to wait or switch the timeout off, ask for the wait before every further chunk to be timed too, and be told when a wait runs out and how many chunks were written by then. Owners that set nothing should get today's behaviour.

The thread already has the beginnings of a watchdog. Just before the loop it posts a runnable with a delay of 1800 milliseconds, and as the class comment says, the first chunk cancels it. If no chunk arrives in time, the runnable writes "stream time out error : READ STREAM TIME OUT! " to the log. That is all it does, so the one part of the program that could act on the silence, the owner that built the thread, gets no signal at all.

There are three separate shortfalls. The result goes nowhere but the log. The length is a literal in the run method, so a slow wireless source and a local microphone are held to the same limit. And the timer covers only the first chunk: once that one has arrived, nothing watches the queue any more, and the thread can sit blocked on it for as long as the source stays quiet without a word being logged.

I want to extend the existing timer rather than add a second mechanism. The obvious alternative is to replace the blocking take with a timed poll and do the timing inside the loop. That would change how the loop waits and how an interrupt ends it, and the report would come from the writer thread. The handler already delivers on the looper of the constructing thread, which is where an owner most likely wants to be called, so I keep it and only change what is posted, when, and with which delay.

The owner gets a small listener interface with a single method that receives the number of chunks written so far. I pass that count because the two kinds of silence call for different reactions: 0 means that the source never delivered anything, while a larger number means that it started and then broke off. A bare callback would force the owner to keep its own count of something that only this thread knows for sure.

The length and the choice to time every chunk go into one setter, because the second has no meaning without the first. A value of 0 or less switches the timeout off. I prefer that to handing such a value straight to postDelayed, which would fire the report practically at once and serve nobody. Both setters are meant to be called before startWriteStream, next to setAsrConfig, and follow the same plain style. As they are called before the start, the writer thread sees the values, and the looper sees them through the posted message.

For the repeated timing, the place where the timer is armed again matters. I arm it after the flush, not right after the chunk is taken. The output stream may block for a while on a slow link, and that time says nothing about the source. Armed after the flush, the timer measures only how long the thread waits for input. It also means that the count is already up to date when the timer starts.

Take a first chunk that arrives after 2500 milliseconds with nothing configured. Today the log line appears at about 1800 milliseconds and the chunk is then written normally. With the new lines and no listener, the same line appears at the same point, since the default is still 1800 and the text is unchanged. If the owner has set a listener, it is also called at that moment, with 0.

Now take an owner that asks for 1000 milliseconds on every chunk, with chunks at 200 and 400 milliseconds and silence after that. Under the present code the chunk at 200 cancels the only timer, and nothing further happens. Under the new code the timer is armed again after each flush, so about 1000 milliseconds after the second chunk is written, the line is logged and the listener is called with 2. The timer is not posted again until another chunk has been written, so one long gap yields one report, not a stream of them.

Stopping needs some care. A stop clears running, but the thread may still be writing what is left in the queue. Silence is expected from then on, so the timer is armed again only while running is true, and the listener is called only while running is true. I keep the log line outside that second check, because today the runnable logs whenever it fires, and I do not want to alter that quietly. The cancel at the end of the run method stays and also covers a timer that was armed after the last chunk.

One small race remains, and I accept it. The runnable may already have started on the looper at the instant a chunk arrives, and cancelling can no longer recall it. The owner then hears of a wait that really did run out, only a moment before it ended. Closing that window would take a lock shared by the writer and the looper, which is a poor trade for a report that is about lateness anyway. The counter is volatile because the looper reads it, and a plain increment is safe since only the writer thread changes it.

The listener may itself want to stop the stream, which is probably the most common reaction. That works, because it runs on the looper and not on the writer thread, so it blocks nothing the writer needs. The interface comment says which thread makes the call, since an owner that touches the user interface or heavy work there has to know.

Existing use is unaffected. The processor that owns this thread constructs it, sets the ASR config and starts it, and it needs no new call for any of that. The constructor and the present public methods keep their signatures. The class comment has to change, though, because it promises a 1.8 second log that the first chunk cancels, and that is now only the default.

A test should pin down the default first: no setter called, no chunk, one log line after 1800 milliseconds and no failure from the missing listener. Then it should check a listener that gets 0 when nothing arrives, one that gets 2 after two chunks and a gap, and silence in that same gap when only the first chunk is timed. A length of 0 should never report, and neither should a stream that was stopped before its timer ran out. A looper whose clock the test can advance would keep all of this free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Writer thread that moves queued audio chunks into an output stream one at a time, blocking on
- * the queue between chunks. Before the loop it arms a 1.8 second timeout log that the first chunk
- * cancels, opens a PCM dump in debuggable builds, and starts an AsrSessionManager session when an
+ * the queue between chunks. Before the loop it arms a timeout, 1.8 seconds unless set otherwise,
+ * that a chunk cancels and, on request, arms again once it is written. It also opens a PCM dump
+ * in debuggable builds, and starts an AsrSessionManager session when an
  * ASR config is set. Each chunk is fed to each of these, and they are closed after the loop.
  * stopWriteStream ends the loop by clearing running and interrupting the blocked take.
  */
@@ -21,6 +22,19 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AudioInputThread extends Thread {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1800;
+
+    /**
+     * Told when the wait for an audio chunk runs out. Called on the looper of the thread that
+     * constructed the AudioInputThread, and not after the stream was stopped.
+     */
+    public interface InputTimeoutListener {
+        /**
+         * @param chunksWritten chunks written so far, 0 if the first one is still missing
+         */
+        void onInputTimeout(int chunksWritten);
+    }
+
     protected LinkedBlockingDeque<byte[]> audioQueue;
     private String threadName;
     private OutputStream outputStream;
@@ -32,8 +46,12 @@
      * runnable runs there, not on this writer thread.
      */
     private Handler timeoutHandler = new Handler();
-    private Runnable timeoutRunnable = () -> Logger.t("AudioInputThread")
-                    .e("stream time out error : READ STREAM TIME OUT! ");
+    private Runnable timeoutRunnable = this::reportTimeout;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean watchEveryChunk = false;
+    private InputTimeoutListener timeoutListener;
+    // Changed by this writer thread only, read on the looper of timeoutHandler.
+    private volatile int chunksWritten = 0;
 
     public AudioInputThread(String threadUniqueName, LinkedBlockingDeque<byte[]> audioQueue, OutputStream outputStream) {
         this.threadName = "Thread-AudioInput-for-" + Thread.currentThread().getName() + "-" + threadUniqueName;
@@ -50,6 +68,26 @@
 
     public void setAsrConfig(String config){
         asrConfig = config;
+    }
+
+    /**
+     * Sets how long to wait for a chunk before a timeout is reported. Call before
+     * startWriteStream.
+     *
+     * @param millis     longest wait in milliseconds; 0 or less switches the timeout off
+     * @param everyChunk true to time the wait for each further chunk too, false to time only the
+     *                   wait for the first one
+     */
+    public void setInputTimeout(long millis, boolean everyChunk) {
+        timeoutMillis = millis;
+        watchEveryChunk = everyChunk;
+    }
+
+    /**
+     * Sets who is told about a timeout, or null to only log it. Call before startWriteStream.
+     */
+    public void setInputTimeoutListener(InputTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void startWriteStream() {
@@ -80,7 +118,7 @@
     public void run() {
         super.run();
         Logger.t("AudioInputThread").v("#AudioInputThread# STARTED ------" + Thread.currentThread().getName() + " is Running!");
-        timeoutHandler.postDelayed(timeoutRunnable, 1800);
+        armTimeout();
         if(AndroidUtils.isDebuggable()){
             pcmDumper = new SavePcmDataUtil(this.threadName);
         }
@@ -105,6 +143,11 @@
                     }
                     outputStream.write(data);
                     outputStream.flush();
+                    chunksWritten++;
+                    // Armed only after the flush, so a slow output is not taken for missing input.
+                    if (watchEveryChunk && running) {
+                        armTimeout();
+                    }
                 }
             } catch (Exception e) {
                 Logger.t("AudioInputThread").e(" #AudioInputThread.interrupt! ex=" + e.getMessage());
@@ -126,4 +169,21 @@
         StreamUtils.closeQuietly(outputStream);
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
+
+    private void armTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the looper of timeoutHandler when no chunk came in time.
+     */
+    private void reportTimeout() {
+        Logger.t("AudioInputThread").e("stream time out error : READ STREAM TIME OUT! ");
+        // Once running is cleared the stream is ending, and silence is expected.
+        if (timeoutListener != null && running) {
+            timeoutListener.onInputTimeout(chunksWritten);
+        }
+    }
 }
